The send-state display for location messages repeats the same pair of visibility calls in four switch branches, and the FAILED branch is an exact copy of the default branch. Each view's visibility should be decided in one place, so the state-to-view mapping is easy to read and change, with the same on-screen behaviour as today.

For the user's own rows, onSetUpView switches on message.getMsgStatus() and writes both progressBar and statusView visibility in every branch. That makes eight setVisibility calls for what amounts to two facts: whether the message is sending, and whether it should show as failed. The FAILED case and the default case contain the same two lines. This is exactly how the mapping drifts: a new state or a changed rule has to be edited in several branches, and nothing makes it obvious that the branches must stay in step.

I considered replacing the switch with equality comparisons against the MBCMessageState constants. The switch uses qualified case labels, so those are constants rather than enum values, but I don't know whether they are ints or Strings. Using == on Strings would quietly break. So I keep the switch and let it only classify the state. SUCCESS leaves both flags false, SENDING sets sending, and FAILED falls into default, which sets failed. After the switch, each view gets exactly one setVisibility call driven by its flag. This compiles the same way whatever the constant type is, and it removes the duplicated FAILED branch.

Behaviour must match the current branches exactly, and the comment above the switch still describes it. With a SENDING status, the present code makes the progress bar VISIBLE and the status view INVISIBLE; the new code sets sending to true and failed stays false, giving the same result. With FAILED, or any unknown status, both versions leave the progress bar INVISIBLE and make the status view VISIBLE. SUCCESS gives INVISIBLE for both in both versions. INVISIBLE is still the only hidden value used, so the layout space is kept as before. The comment about unknown states now sits on the default branch, which also covers FAILED, so I reword it to say so.

A test should bind a self-sent location message in each of SUCCESS, FAILED, SENDING and some other status value, and check both views' visibility against the table above. It should also confirm that received rows do not touch either view.

@@ -47,26 +47,22 @@
             // Only the user's own rows show send state. SUCCESS hides both views, FAILED shows
             // only the status view, and SENDING shows only the progress bar. INVISIBLE keeps the
             // space each view takes, so the bubble does not shift as the state changes.
+            boolean sending = false;
+            boolean failed = false;
             switch (message.getMsgStatus()){
                 case MBCMessageState.SUCCESS:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.INVISIBLE);
-                    break;
-                case MBCMessageState.FAILED:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
                     break;
                 case MBCMessageState.SENDING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.INVISIBLE);
+                    sending = true;
                     break;
-                // Any state other than the three named ones is shown like a failure, with the
-                // status view visible.
+                // FAILED, and any state other than the three named ones, is shown as a failure,
+                // with the status view visible.
                 default:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
+                    failed = true;
                     break;
             }
+            progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+            statusView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
